The province and city sheet always starts from the device's position, even when the screen that opens it already has a chosen location. Someone editing a saved address therefore has to find their own province and city again, and can easily confirm the wrong place. Let a caller set `initialLocation` before showing the sheet, as "province-city" or just "province". If that province is in the list, the wheels should start there, and the sheet should make no location request. Without a value, or with an unknown province, the sheet should behave as it does today.

`onViewCreated` calls `initData`, then `initAdapter`, then `getLocation`, and the last call is unconditional. When the location result arrives, `onLocationChanged` looks up `province` in `locationList` and moves the province wheel if it finds the name. It then looks up `city` in that province's `cityList` and moves the city wheel if that name matches too. Nothing in this sequence takes a starting choice from the caller, so the only thing that can position the wheels for the user is the device's own location.

That suits someone who is choosing a place for the first time, but not someone who is correcting an existing one. The program opens this sheet from both a family add screen and a family update screen, and each passes only a trailing lambda. The update screen probably already holds a location string, although I still have to check which field it would pass. A saved home can easily be in a different province from the phone, and then the sheet points at the wrong place until the user scrolls back.

I make `initialLocation` a nullable property with a null default instead of a constructor parameter. A parameter placed after the callback would break the trailing-lambda calls, and one placed before it would break any call that passes the callback by position. A property leaves the constructor alone, and a caller can set it before showing the dialog. Its format is the combined text that `onPick` receives, so a caller can hand back a previously confirmed value without taking it apart. I split at the first "-", which means that a city name containing a hyphen still works. A province name containing one would not match, and the sheet would then fall back to the location request.

The lookup that a starting choice needs is the one already written inside `onLocationChanged`. I move it into `selectLocation`, which returns whether the province was found, and both paths call it. The parameters are nullable because the location result comes from a Java library and its names may be null when a fix fails. A null name simply matches nothing, as long as the bean names are non-null. The exact name comparison stays, and so does the rule that an unknown province moves neither wheel.

A matching starting choice must also keep the location result from overriding it. I could let the request run and ignore its answer, but that would spend a high-accuracy fix on nothing. So `onViewCreated` calls `getLocation` only when `selectLocation` returns false. This has one consequence: `onDestroyView` uses the `lateinit` `locationClient` directly, and that access would throw if `getLocation` had never run. The stop and destroy calls therefore go behind an `isInitialized` check.

Suppose province A is at index 3 of `locationList`, its city B is at index 2 of its `cityList`, and the device is in province C at index 5. Today the location result moves the province wheel to 5, whatever the caller knows. With `initialLocation` set to "A-B", the province wheel goes to 3, the city wheel goes to 2, and no location client is created. With `initialLocation` left null, both arguments are null, `selectLocation` returns false, and the location result still moves the province wheel to 5.

The partial cases follow from the same function. The value "A" gives an empty city name, so the province wheel moves to 3 and the city wheel is not touched. The value "A-X", where X is not a city of A, does the same. I count both as a match, because the province is still the caller's choice and the device's province would be a worse guess. An empty string, or a province missing from the list, falls through to the location request.

A test should pin down the wheel positions for "A-B", "A" and an unknown province, and check that only the last of these starts a location request. It should also close the sheet after a matched start, since that is the path where `locationClient` is never assigned. A final case should leave the property null and feed in a location result, to confirm that the wheels still follow the device.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with two linked wheels, one for provinces and one for cities, and passes
  * the confirmed choice to the optional onPick callback. The list is read from the BRCity.json
- * asset into locationList, and the wheel adapters read that list on each call. A one-shot AMap
+ * asset into locationList, and the wheel adapters read that list on each call. If initialLocation
+ * names a listed province, the wheels start there. Otherwise a one-shot AMap
  * location request then moves both wheels to the device's current province and city when their
  * names match. The call order matters: onCreateView creates the binding, onViewCreated loads the
- * data, builds the adapters and starts location, and onDestroyView stops and destroys the location
- * client.
+ * data, builds the adapters and starts location if needed, and onDestroyView stops and destroys any
+ * location client.
  */
 package com.obnolia.cssmartandroid.dialog
 
@@ -52,6 +53,12 @@
      */
     private var locationList = arrayListOf<FamilyLocationBean>()
 
+    /**
+     * Optional starting choice, as "province-city" or "province", the same text that onPick
+     * receives. Set it before the dialog is shown.
+     */
+    var initialLocation: String? = null
+
     init {
         mContext = context
     }
@@ -120,7 +127,13 @@
         initData()
         initAdapter()
 
-        getLocation()
+        // A listed starting province wins over the device position, so no location is requested.
+        // The first "-" ends the province name.
+        val province = initialLocation?.substringBefore("-")
+        val city = initialLocation?.substringAfter("-", "")
+        if (!selectLocation(province, city)) {
+            getLocation()
+        }
     }
 
     override fun onResume() {
@@ -128,10 +141,12 @@
     }
 
     override fun onDestroyView() {
-        // locationClient is created in getLocation from onViewCreated, so it exists here. Stopping
+        // locationClient exists only if onViewCreated had to call getLocation. Stopping
         // it keeps a late callback from touching binding after the view is gone.
-        locationClient.stopLocation()
-        locationClient.onDestroy()
+        if (::locationClient.isInitialized) {
+            locationClient.stopLocation()
+            locationClient.onDestroy()
+        }
         super.onDestroyView()
     }
 
@@ -245,6 +260,21 @@
 
     }
 
+    /**
+     * Moves the wheels to the given names. Returns false, and moves neither wheel, when the
+     * province is not in the list. An unknown city leaves only the city wheel where it is.
+     */
+    private fun selectLocation(province: String?, city: String?): Boolean {
+        val provinceIndex = locationList.indexOfFirst { it.name == province }
+        if (provinceIndex < 0) return false
+        binding.wheelViewProvince.setCurrentItem(provinceIndex)
+        val cityIndex = locationList[provinceIndex].cityList.indexOfFirst { it.name == city }
+        if (cityIndex != -1) {
+            binding.wheelViewCity.setCurrentItem(cityIndex)
+        }
+        return true
+    }
+
     private lateinit var locationClient: AMapLocationClient
 
     private fun getLocation() {
@@ -257,19 +287,7 @@
             override fun onLocationChanged(amapLocation: AMapLocation) {
                 amapLocation.run {
                     Log.i("获取定位信息：", "省：" + province + ",城市：" + city)
-                    // A province name not in the list leaves both wheels where they are.
-                    val provinceIndex = locationList.map { it.name }.indexOf(province)
-                    if (provinceIndex < 0) return@run
-                    // The city adapters read the province wheel's currentItem on each call, so
-                    // city lookups below use the new province's cityList.
-                    binding.wheelViewProvince.setCurrentItem(provinceIndex)
-                    if (binding.wheelViewProvince.currentItem in locationList.indices) {
-                        val index = locationList.get(binding.wheelViewProvince.currentItem).cityList
-                            .map { it.name }.indexOf(city)
-                        if (index != -1) {
-                            binding.wheelViewCity.setCurrentItem(index)
-                        }
-                    }
+                    selectLocation(province, city)
                 }
             }
         })
